When the two guide lines sit close together, the measured distance disappears: once the gap is no longer than its label, neither the connector nor the millimetre text is drawn. Short trolley movements therefore show two lines and no reading, although those are the hardest to judge by eye. Callers should be able to ask for such a short gap to be drawn with its label placed outside it, and to choose the preferred side. If the label would run out of the view there but fits on the other side, it should go there. Callers who ask for nothing must see what they see today.

The label and the connector share one condition in drawText: diffDistance must be greater than textWidth, the width taken from the text bounds. When that holds, the gap is split into a dashed part, a slot for the text and a second dashed part. When it does not hold, the method simply ends. There is no alternative branch, so a short gap loses its connector as well as its number.

That makes sense as protection against text spilling over both guide lines, but it is a poor outcome for a measuring view. The distance is known at that point and the text has already been built and measured. The only thing missing is somewhere to put it. Technical drawings solve the same problem by keeping the dimension line inside the gap and writing the number beside it, and I want that here.

I make it a choice and not new default behaviour. PhTrolley sets the guide length, the angle and the scale, then calls updateDownMove and updateUpMove, and nothing in that sequence says it wants text outside the two lines. A label that suddenly appears next to the trolley could cover something on the board. So the default is SHORT_LABEL_HIDDEN, and the empty short gap remains until somebody calls setShortLabelSide.

A plain on/off switch would be smaller, but it would leave the side to this view, which knows nothing about its surroundings. The caller probably knows whether the trolley or a scale sits on one side. Hence two visible values, SHORT_LABEL_AFTER and SHORT_LABEL_BEFORE. I define them along the direction of the angle and not as left and right, because the connector and the text already follow cosAngle and sinAngle.

Shrinking the text until it fits is the other obvious route. I reject it because the reading would become tiny exactly when the gap is small, and the size would change while the value is being watched. Lowering the threshold is no better: the text would lie across both guide lines. Keeping the text size and moving the text is the most readable result.

Take an angle of zero, anchors at (100, 60) and (130, 60), a text width of 40 and a margin of 5. Today the test is 30 greater than 40, which is false, so nothing is drawn between the lines. With SHORT_LABEL_AFTER the connector runs from 100 to 130, the slot is 40 plus twice 5, so 50, and the label gets the stretch from 130 to 180. With SHORT_LABEL_BEFORE it gets the stretch from 50 to 100.

The order of the two anchors needs care. The present long-gap code always starts at textStartX and textStartY and walks in the direction of the angle, which assumes that the second guide line lies further along. For a short gap a small movement back is just as plausible, so I project the difference between the anchors on the angle and sort them into near and far. If the first anchor is at 130 and the second at 100, near is 100 and far is 130, and the picture is the same as before. I leave the long-gap branch with its assumption, since altering it would change what existing callers get.

The label can now leave the view, which the space between two guide lines made less likely. In the example with a view width of 170 and enough height, the slot after the gap ends at 180 and is outside, while the slot before it starts at 50 and is inside. The label then goes before the gap even though the caller prefers the other side. I swap only when exactly one side fits. If both fit, or neither does, the caller's preference stands, so the label does not move for no gain.

For that check I look at the outer end of each slot, because the inner end is an anchor on a guide line. It ignores the height of the glyphs, so text close to the top or bottom edge may still be clipped a little. An exact test would need the bounds of rotated text, which is more machinery than this choice deserves.

A distance of zero stays empty in every mode. It means either that both anchors are the same point or that no anchors have been recorded yet, in which case the text would land at the view's origin. There is no gap to measure in the first case and no sensible place for the label in the second. The strict comparison with zero covers both without another field.

Drawing text on a path is now needed in two places, so I move that step into one small helper that takes the two ends of the slot. The long-gap branch passes the same end points as before: its slot still starts at preTextEndX and preTextEndY and ends at textPathEndX and textPathEndY. The vertical offset of half the text height moves along unchanged, so the label sits on its line in the same way inside and outside the gap. The short-gap connector can reuse drawTextLine, with the near anchor as its start and the far one as its end.

The setter has two small decisions in it. A value that is none of the three constants is treated as hidden, so a wrong number cannot switch the drawing on by accident. It also asks for a redraw, whereas setMmPerPx only stores its value. Someone may well flip this choice while a measurement is on the screen, and waiting for the next movement before it shows would look like a fault. Before any point has been set, the extra redraw should do no harm.

Two comments have to follow the behaviour. The one above the condition says that nothing appears between the lines when the gap is too short, which becomes true only for the hidden mode. The description at the top of the class should mention the exception as well, since it promises a labelled connector once the second point is set.

Tests should pin the default first: with a gap of 30 and a text width of 40, no text and no connector reach the canvas. With each side chosen, they should check the ends of the text path, including the case where the second anchor lies behind the first. A narrow view should move the label across, and a view too small for either side should keep the preference. A gap equal to the text width belongs to the short case, because the comparison is strict, and a gap just above it should still use the inner slot. A zero gap should draw nothing, whichever side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws two slanted dashed guide lines at points fed in by updateDownMove and updateUpMove, and
  * once the second point is set, a dashed connector between them labelled with their distance in
- * millimetres. Drawing a guide line also records the position of its sixth dash in fields that
+ * millimetres. A gap too short for its label stays empty unless setShortLabelSide names a side for
+ * the label. Drawing a guide line also records the position of its sixth dash in fields that
  * drawText then reads, so onDraw must draw both lines before the label. setAngle, setLineAllHeight
  * and setMmPerPx supply the tilt, guide length and scale; until they are called these stay zero,
  * giving vertical guides, no dashes and a 0mm label.
@@ -39,6 +40,19 @@
     private float textUpMoveX;
     private float textUpMoveY;
 
+    /**
+     * A gap that is too short for its label is left empty. This is the default.
+     */
+    public final static int SHORT_LABEL_HIDDEN = 0;
+    /**
+     * The label of a short gap goes past the guide line that lies further along the angle.
+     */
+    public final static int SHORT_LABEL_AFTER = 1;
+    /**
+     * The label of a short gap goes in front of the guide line that comes first along the angle.
+     */
+    public final static int SHORT_LABEL_BEFORE = 2;
+
     private final static int STATE_DOWN_MOVE = 1;
     private final static int STATE_UP_MOVE = 2;
     /**
@@ -53,6 +67,10 @@
     private Path textPath;
     private int textMargin;
     private Rect rect;
+    /**
+     * One of the SHORT_LABEL values. It only matters when the gap is not longer than the text.
+     */
+    private int shortLabelSide = SHORT_LABEL_HIDDEN;
 
 
     public PhTrolleyDistanceView(Context context)
@@ -139,8 +157,8 @@
         textPaint.getTextBounds(text.toString(), 0, text.toString().length(), rect);
 
         float textWidth = rect.width();
-        // The label and connector are drawn only when the gap is longer than the text; otherwise
-        // nothing appears between the two lines.
+        // The label sits inside the connector only when the gap is longer than the text. A shorter
+        // gap is left empty unless a side has been chosen for its label.
         if(diffDistance > textWidth) {
             // Splits the gap into a dashed part, a text slot and a second dashed part. With
             // distance 200, text width 40 and margin 5, the first part ends at 75, the text path
@@ -150,17 +168,15 @@
             float preTextEndX = (float) (textStartX + cosAngle * preTextWidth);
             float preTextEndY = (float) (textStartY + sinAngle * preTextWidth);
             drawTextLine(canvas, textStartX, textStartY, preTextWidth, preTextEndX, preTextEndY);
-            textPath.reset();
-            float textPathStartX = preTextEndX;
-            float textPathStartY = preTextEndY;
-            textPath.moveTo(textPathStartX, textPathStartY);
             float textPathEndX = (float) (textStartX + cosAngle * ((diffDistance + textWidth) / 2 + textMargin));
             float textPathEndY = (float) (textStartY + sinAngle * ((diffDistance + textWidth) / 2 + textMargin));
-            textPath.lineTo(textPathEndX, textPathEndY);
-            // A vertical offset of half the text height moves the glyphs below the path to roughly
-            // centre them on it.
-            canvas.drawTextOnPath(text.toString(), textPath, 0, rect.height() / 2, textPaint);
+            drawTextInSlot(canvas, text.toString(), preTextEndX, preTextEndY, textPathEndX, textPathEndY);
             drawTextLine(canvas, textPathEndX, textPathEndY, preTextWidth, textUpMoveX, textUpMoveY);
+        }
+        else if(shortLabelSide != SHORT_LABEL_HIDDEN && diffDistance > 0) {
+            // A distance of zero means that both anchors are the same point or that none has been
+            // recorded yet, so there is no gap to label.
+            drawShortGap(canvas, text.toString(), diffX, diffY, diffDistance, textWidth);
         }
     }
 
@@ -185,6 +201,55 @@
         }
     }
 
+    /**
+     * Draws the connector across a gap that is too short for its label and puts the label outside
+     * the gap, on the chosen side if it fits there.
+     */
+    private void drawShortGap(Canvas canvas, String text, int diffX, int diffY, float diffDistance, float textWidth) {
+        // The second guide line can lie on either side of the first, so the anchors are sorted by
+        // their position along the angle.
+        boolean upMoveIsFar = diffX * cosAngle + diffY * sinAngle >= 0;
+        float nearX = upMoveIsFar ? textStartX : textUpMoveX;
+        float nearY = upMoveIsFar ? textStartY : textUpMoveY;
+        float farX = upMoveIsFar ? textUpMoveX : textStartX;
+        float farY = upMoveIsFar ? textUpMoveY : textStartY;
+        drawTextLine(canvas, nearX, nearY, diffDistance, farX, farY);
+
+        // The slot is as long as the one inside a wide gap: the text and a margin at each end.
+        float slotWidth = textWidth + 2 * textMargin;
+        float beforeX = (float) (nearX - cosAngle * slotWidth);
+        float beforeY = (float) (nearY - sinAngle * slotWidth);
+        float afterX = (float) (farX + cosAngle * slotWidth);
+        float afterY = (float) (farY + sinAngle * slotWidth);
+
+        // The chosen side gives way only when the label fits on the other side alone.
+        boolean drawBefore = shortLabelSide == SHORT_LABEL_BEFORE;
+        boolean beforeFits = isInsideView(beforeX, beforeY);
+        boolean afterFits = isInsideView(afterX, afterY);
+        if(beforeFits != afterFits) {
+            drawBefore = beforeFits;
+        }
+
+        if(drawBefore) {
+            drawTextInSlot(canvas, text, beforeX, beforeY, nearX, nearY);
+        } else {
+            drawTextInSlot(canvas, text, farX, farY, afterX, afterY);
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void drawTextInSlot(Canvas canvas, String text, float startX, float startY, float endX, float endY) {
+        textPath.reset();
+        textPath.moveTo(startX, startY);
+        textPath.lineTo(endX, endY);
+        // A vertical offset of half the text height moves the glyphs below the path to roughly
+        // centre them on it. rect still holds the bounds that drawText measured.
+        canvas.drawTextOnPath(text, textPath, 0, rect.height() / 2, textPaint);
+    }
+
     public void setAngle(float angle)
     {
         this.angle = angle;
@@ -209,6 +274,23 @@
         this.mmPerPx = mmPerPx;
     }
 
+    /**
+     * Chooses where the label goes when the gap between the guide lines is too short for it. The
+     * label moves to the other side when it would leave the view on this one and fits there.
+     * @param side SHORT_LABEL_HIDDEN, SHORT_LABEL_AFTER or SHORT_LABEL_BEFORE; any other value
+     *             counts as SHORT_LABEL_HIDDEN
+     */
+    public void setShortLabelSide(int side)
+    {
+        if(side == SHORT_LABEL_AFTER || side == SHORT_LABEL_BEFORE) {
+            shortLabelSide = side;
+        } else {
+            shortLabelSide = SHORT_LABEL_HIDDEN;
+        }
+        // Redraws at once, so that a measurement already on the screen follows the choice.
+        invalidate();
+    }
+
     public void updateDownMove(int x, int y)
     {
         currentState = STATE_DOWN_MOVE;
